The calculator screen is built from scratch far more often than it needs to be. On a first start onCreate builds it and onResume builds it again right away. Every later resume, including coming back from an interstitial or turning the screen back on, rebuilds it too. Each rebuild re-inflates the skin layout, rebinds every view and listener, and decodes the skin's color sample image again. The screen should be built once and rebuilt only when the user has actually picked a different skin. The saved expression and memory must still come back on every resume.

Today setCalcView does two unrelated jobs in one pass. It reads the skin id from preferences, decides newSkin, empties the container and inflates one of the two layouts. It binds every view, attaches every listener and finally calls setSkin. In the middle of that, it also reloads the memory and the typed expression from preferences, evaluates them and hides the cursor and the keyboard. onCreate calls it, and onResume calls it again unconditionally. The comments say so openly: the activity header notes that a first start builds the screen twice, and the onCreate comment says onResume runs setCalcView a second time right after it.

The cost of each call is not small. The container is cleared and a whole layout is inflated. Twenty-odd buttons are looked up and given listeners, and six of them typefaces. setSkin resolves six or eight drawable names through getIdentifier. It also calls getColorsByRes, which opens an asset, decodes a bitmap, samples seven pixels and recycles it. Doing this on every resume means doing it whenever the options screen closes, whenever the interstitial closes and whenever the device wakes. It happens even though in almost all of those cases the skin has not changed and the existing views are perfectly valid.

The only thing that can make the current views wrong is a different skin id in preferences. Resources do not change while the app runs, so the layout choice and all the styling follow from the id alone. That gives a simple rule. Remember the id the screen was built with, and on resume compare it with the saved one. Rebuild only when they differ. currentSkinID already holds exactly the id setCalcView read, so it can serve as that memory without a new field. I only need its comment to say that onResume relies on it.

The state restoration is a different matter. The comment in onResume says reloading from preferences keeps the expression and the memory alive when the activity is recreated. I want to keep that behaviour exactly. So I pull the block that reads "memory", runs procesMemoryE and printMemory, and restores "current" into a method of its own, restoreCalcState. The same block also calls calculate, moves the cursor to the end, hides it and hides the soft keyboard. onResume calls restoreCalcState every time, after an optional rebuild. setCalcView keeps only the layout work: inflate, bind, listen, style.

I considered the other obvious option the code suggests: drop the call from onCreate and let onResume do everything. That would also remove the double build. But it leaves onCreate with an empty screen until onResume. It also throws away the stated order in which setCalcView runs before initBanner and loadInterstitial. Keeping the build in onCreate and making onResume conditional preserves that order. It also means the first onResume simply finds the id unchanged. A second option is a boolean "already built" flag. But onCreate always builds before any onResume, so the id comparison alone is enough, and a flag would just be one more piece of state to keep in step.

The preference read itself, getIntValue("curskinid", 1), would now be needed in two places: setCalcView and onResume. I move it into a small private helper, readSavedSkinID, so the key and the default of 1 live in one spot. If they drifted apart, onResume would compare against a different default and rebuild forever, or never. The comment about the default moves along with it.

Take a first start with skin 1 saved. Today onCreate runs setCalcView and decodes skin_1_colors.jpg. onResume then runs setCalcView again: it removes the views it just made, inflates again and decodes the same image a second time. The expression is also restored and calculated twice. With the new lines, onCreate builds once and sets currentSkinID to 1. onResume reads 1, sees no difference and only calls restoreCalcState, so the image is decoded once and the expression is restored once.

Now the user opens the options screen and picks skin 3. Because request code 123 matches, onActivityResult shows the interstitial, and then onResume runs. readSavedSkinID returns 3 while currentSkinID is 1, so setCalcView runs. It clears the container, inflates whichever layout skin 3 calls for, binds the fresh views and styles them for skin 3. Then restoreCalcState fills them. When the interstitial is dismissed and the activity resumes again, the ids match at 3 and nothing is rebuilt. Today that same path would rebuild twice.

The order inside onResume matters. restoreCalcState touches memoryT, currentT and resultT through printMemory and calculate, so the views have to be bound first. Calling setCalcView before restoreCalcState guarantees that. In setCalcView the styling now runs before the text is filled in rather than after. But setSkin only sets colors, backgrounds and images and never reads the text, so the result looks the same.

buttonListener is a field created once with the activity. It works unchanged whether the views are rebuilt or kept, since each rebuild reattaches it to the new buttons. The anonymous listeners for M+, M-, MC, MR, equals, backspace and C are still created inside setCalcView. So they exist exactly once per built layout instead of being recreated on each resume.

There is one visible edge. restoreCalcState skips printMemory when the restored memory is "0", and the old comment says that leaves the label "as the layout defines it". That was true only because a freshly inflated layout always preceded it. Without a rebuild the label keeps what it last showed. For example, 5 M- with an expression worth 5 shows "M 0" and saves "0". On the next resume the old code would reset the label to the layout's default, while the new code leaves "M 0" on screen. That is what the user saw before leaving, and I think it is the more honest display. I will reword the comment so it describes both situations instead of promising the layout default.

The cursor behaviour does not change. A touch makes the cursor visible, and every resume still moves it to the end and hides it, because that part now sits in restoreCalcState. The keyboard hiding moves with it for the same reason. Since the field keeps its touch listener across resumes, the keyboard stays suppressed either way.

Several comments become false and need mending. The header describes setCalcView as restoring state and onResume as building twice. The field comment says only that setCalcView reads the id. The onCreate comment announces the second build. The removeAllViews comment justifies clearing with "this method runs on every resume", but clearing is still needed, now because a skin change rebuilds into the same container. The onResume comment also changes. getColorsByRes, its name and its results stay as they are, so calls such as getColorsByRes(2) and getColorsByRes(3) return exactly what they do today. A Robolectric setup() still goes through onCreate and onResume and ends with bound, filled views.

A test should pin down three things. After setup(), a pause and resume with the skin id unchanged leaves the same button instances in place, for example the same b_C object, and the saved expression is still shown. After changing "curskinid" in preferences and resuming, the buttons are new instances styled for the new skin. In both cases resultT matches the evaluated "current" value.

@@ -1,13 +1,14 @@
 /*
  * Runs a calculator screen whose layout and colors depend on a skin id kept in preferences.
- * setCalcView inflates one of two layouts, binds every view and listener, restores the typed
- * expression and the memory from preferences, and then styles the views through setSkin, which
- * takes part of its colors from getColorsByRes. The digit and operator keys, backspace, equals and
- * memory recall edit the expression around the cursor, refresh the live result through calculate
- * and save the expression under "current". M+ and M- build a memory expression that printMemory
- * evaluates and saves as a number under "memory". onResume calls setCalcView again, so a first
- * start builds the screen twice, and returning from the options screen with request code 123 shows
- * an interstitial.
+ * setCalcView inflates one of two layouts, binds every view and listener and then styles the views
+ * through setSkin, which takes part of its colors from getColorsByRes. restoreCalcState fills the
+ * bound views with the typed expression and the memory saved in preferences. The digit and
+ * operator keys, backspace, equals and memory recall edit the expression around the cursor,
+ * refresh the live result through calculate and save the expression under "current". M+ and M-
+ * build a memory expression that printMemory evaluates and saves as a number under "memory".
+ * onCreate builds the screen once. onResume rebuilds it only when the saved skin id differs from
+ * the one it was built with, and restores the expression and the memory every time. Returning from
+ * the options screen with request code 123 shows an interstitial.
  */
 package com.calculator;
 
@@ -69,8 +70,9 @@
     String memory = "0";
 
     /**
-     * The skin id is read in setCalcView. newSkin selects both the inflated layout and which
-     * branches of setSkin run.
+     * The skin id the screen was last built with. setCalcView reads it from preferences, and
+     * onResume compares it with the saved id to decide whether the layout must be built again.
+     * newSkin selects both the inflated layout and which branches of setSkin run.
      */
     int currentSkinID = 0;
     boolean newSkin;
@@ -107,8 +109,9 @@
     ImageButton b_settings, b_back;
 
     /**
-     * setCalcView builds the calculator before the banner and interstitial are set up. onResume
-     * then runs setCalcView a second time right after this on a first start.
+     * setCalcView builds the calculator once, before the banner and interstitial are set up. The
+     * expression and memory are filled in by onResume, which runs right after this on a first start
+     * and finds the skin unchanged, so the screen is not built a second time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,20 +126,20 @@
     }
 
     /**
-     * Load the right calc view and bind listeners
+     * Load the right calc view, bind listeners and apply the skin. The expression and memory are
+     * not touched here; restoreCalcState fills them in once the views are bound.
      */
     private void setCalcView() {
         calculatorContainerR = findViewById(R.id.calculatorContainerR);
 
         // getIdentifier returns 0 when no drawable has that name. So a skin uses the new layout
         // only when its "skin_<id>_equal_btn_holder" drawable exists: skin 3 with
-        // "skin_3_equal_btn_holder" present gives newSkin true. The default of 1 applies when no
-        // skin has been saved.
-        currentSkinID = PreferencesManager.getInstance(this).getIntValue("curskinid", 1);
+        // "skin_3_equal_btn_holder" present gives newSkin true.
+        currentSkinID = readSavedSkinID();
         newSkin = getResources().getIdentifier("skin_" + String.valueOf(currentSkinID) + "_equal_btn_holder", "drawable", getPackageName()) > 0;
 
-        // The container is emptied first because this method runs on every resume, and inflating
-        // again without clearing would stack one layout on another.
+        // The container is emptied first because this method runs again when the skin changes,
+        // and inflating again without clearing would stack one layout on another.
         calculatorContainerR.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         if (inflater != null) {
@@ -160,28 +163,6 @@
         memoryT = findViewById(R.id.memoryT);
         memoryT.setTypeface(FontsHelper.getInstance(this).getFontBold());
 
-        // The saved memory passes through procesMemoryE before use. printMemory is skipped when
-        // the result is "0", which leaves the memory label as the layout defines it.
-        memory = PreferencesManager.getInstance(this).getStringValue("memory", "");
-        memory = CalculatorHelper.procesMemoryE(memory);
-        if (!memory.equalsIgnoreCase("0")) {
-            printMemory();
-        }
-        // The saved expression, defaulting to "0", is restored and evaluated at once so resultT
-        // matches it. The cursor is moved to the end and hidden until the user touches the field.
-        currentT.setText(PreferencesManager.getInstance(this).getStringValue("current", "0"));
-        calculate();
-        currentT.setSelection(currentT.getText().length());
-        currentT.setCursorVisible(false);
-
-        // The soft keyboard is hidden because all input comes from the on-screen keys.
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
         // The event is passed on to the field so the touch still moves the cursor. Then the cursor
         // is shown and the keyboard is hidden again. Returning true keeps the field's default
         // handling from running a second time.
@@ -415,6 +396,44 @@
 
         // setSkin runs last because it styles views that are only bound above.
         setSkin(currentSkinID);
+    }
+
+    /**
+     * The skin id kept in preferences. The default of 1 applies when no skin has been saved.
+     */
+    private int readSavedSkinID() {
+        return PreferencesManager.getInstance(this).getIntValue("curskinid", 1);
+    }
+
+    /**
+     * Fills the bound views from preferences: the memory, the typed expression and its live
+     * result. It runs on every resume, whether or not the layout was rebuilt, so both survive the
+     * activity being recreated. The views must already be bound by setCalcView.
+     */
+    private void restoreCalcState() {
+        // The saved memory passes through procesMemoryE before use. printMemory is skipped when
+        // the result is "0", which leaves the memory label as it already is: as the layout
+        // defines it right after a rebuild, or as it was last shown otherwise.
+        memory = PreferencesManager.getInstance(this).getStringValue("memory", "");
+        memory = CalculatorHelper.procesMemoryE(memory);
+        if (!memory.equalsIgnoreCase("0")) {
+            printMemory();
+        }
+        // The saved expression, defaulting to "0", is restored and evaluated at once so resultT
+        // matches it. The cursor is moved to the end and hidden until the user touches the field.
+        currentT.setText(PreferencesManager.getInstance(this).getStringValue("current", "0"));
+        calculate();
+        currentT.setSelection(currentT.getText().length());
+        currentT.setCursorVisible(false);
+
+        // The soft keyboard is hidden because all input comes from the on-screen keys.
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -716,9 +735,13 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilding here picks up any skin chosen on the options screen. It also reloads the
-        // expression and memory from preferences, so both survive the activity being recreated.
-        setCalcView();
+        // The layout is rebuilt only when a different skin was chosen on the options screen,
+        // because the bound views and listeners stay valid otherwise. The expression and memory are
+        // reloaded from preferences on every resume, so both survive the activity being recreated.
+        if (readSavedSkinID() != currentSkinID) {
+            setCalcView();
+        }
+        restoreCalcState();
     }
 
     @Override
